Every key in the guess statistics response is bound only because each setter happens to be named after its JSON key, as in setMaker_cnt for maker_cnt. With unknown properties ignored, renaming any of those accessors to normal Java style would make the matching key vanish silently. The value would stay null and the statistics screens would break with no error. The wire names should be written out next to the fields they fill, so the mapping is explicit. What is parsed and written today must not change, and neither may the accessors callers use.

The bean holds one field, data, of type GuessMyBean. The nested class declares ten private String fields with snake_case names, such as maker_cnt, challenge_win_cnt and win_person_percent. Each field has a getter and setter whose names repeat the snake_case spelling, such as getMaker_cnt and setMaker_cnt. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true). The header comment says Jackson fills the fields through setters.

Jackson binds the JSON here only by convention. It takes setMaker_cnt, drops the set prefix and lowercases the first letter, and gets the property name maker_cnt. That name happens to equal the JSON key. Nothing in the class states that maker_cnt is a name the server sends. The accessor names look like an accident of style, but they carry the whole mapping.

This matters because of the other annotation. With ignoreUnknown set to true, a key that no accessor claims is dropped without an error. Suppose someone tidies the accessors into ordinary Java names, an obvious clean-up given how odd getMaker_cnt reads. The setter becomes setMakerCnt and Jackson now expects makerCnt. The maker_cnt key from the server is then unknown, so it is ignored and the field stays null. Parsing does not fail and no exception is thrown. The statistics screens get their GuessMyBean through getData and pass it into setGuessTopView and setGuessAllBean, and they would simply show blanks or fail later.

The clearer way is to state each wire name once, on the field, with @JsonProperty. A reader then sees at the declaration that the field is filled from the JSON key maker_cnt. The mapping no longer rests on how Jackson derives names from methods. I also want the same for data. Its key is as much part of the response format as the ten statistics, and marking only the inner class would leave the outer one depending on the old convention.

I considered the larger clean-up that the snake_case names invite. That would mean renaming the fields to makerCnt and the like, keeping the JSON names through annotations, and perhaps adding camelCase accessors. I am not doing that. GuessMyBean implements Serializable and declares no serialVersionUID. The stream form therefore depends on the field names, and the computed identifier depends on the fields and methods. The bean probably travels between screens as a serialized extra. Renaming fields or adding methods would change that serialized form for no real gain. Annotations do not enter the computed identifier and do not change the serialized fields, so adding @JsonProperty leaves Java serialization exactly as it is. The getters and setters also keep their names, so every caller still compiles and gets the same String values.

With the annotations in place, each property has an explicit name on the field that matches the implicit name Jackson derives from the getter and setter. Jackson merges them into one property per key. Deserialization still goes through the setters, since Jackson prefers a setter over a field when both belong to the same property. Serialization still goes through the getters under the same names. No duplicate property appears and none goes missing.

Take the input {"data":{"maker_cnt":5,"maker_win_cnt":"3","win_person_percent":"62%"}}. The present lines give getData().getMaker_cnt() equal to "5", because Jackson coerces the number to text. getMaker_win_cnt() is "3", getWin_person_percent() is "62%", and every other getter is null. The annotated class gives exactly the same values. The explicit name maker_cnt is the name Jackson already derived, and the String type and its coercion are untouched. Serializing that bean back out gives the keys maker_cnt, maker_win_cnt and so on, as it does now.

The difference shows only under a later rename. Suppose setMaker_cnt and getMaker_cnt are one day renamed to camelCase. Today the maker_cnt key is dropped and the field is null. Once the field carries @JsonProperty("maker_cnt"), Jackson still finds a property named maker_cnt through the annotated field and can write the value there directly. The accessors would then expose a second, separately named property. That is a visible oddity a review can catch, which is better than a silent null. I still hedge here: exactly how Jackson reconciles a renamed accessor with an annotated field should be pinned by a test before anyone relies on it.

Several things stay as they are. ignoreUnknown stays true on both classes, because the server may add keys and the app should tolerate them. The values remain text. Nothing starts parsing maker_cnt or checking it against maker_win_cnt plus maker_lose_cnt, and win_person_percent is still stored in whatever form the JSON uses. The field comments about those points stay accurate. The header comment is different: it describes the binding as going through setters, and it should now also say the JSON names are fixed on the fields.

The annotation needs an import of com.fasterxml.jackson.annotation.JsonProperty. It comes from the same jackson-annotations package as JsonIgnoreProperties, which the class already imports, so no new dependency is involved.

Where the annotations go matters a little for readability. Three fields, maker_cnt, maker_win_cnt and win_person_percent, have a Javadoc block above them. The annotation belongs between that comment and the declaration, so the comment still reads as documentation of the field. On the fields without comments, the annotation sits directly on the line above the declaration. Each @JsonProperty value must match the field name character for character, and duicai_cnt in particular stays spelled as it is.

A test should pin the contract rather than the implementation. First, it should deserialize a response that contains all ten keys plus data and an extra unknown key, and assert that each getter returns the given text. Numeric JSON values should come back as their string form, such as "5". Second, it should serialize a filled bean and assert that the output object has exactly the ten snake_case keys and no camelCase twins. Third, it should run a Java serialization round trip and confirm that every field survives unchanged. Together these show that the explicit names add nothing visible. They also give a guard that fails loudly if a future rename ever breaks the mapping.

@@ -1,11 +1,14 @@
 /*
  * Wraps a BaseBean response whose data is a GuessMyBean of ten string statistics: maker, challenge
- * and streak counts, duicai_cnt, user_cnt and win_person_percent. Jackson fills them through
- * setters and skips unknown properties. Nothing in the class parses or checks the values.
+ * and streak counts, duicai_cnt, user_cnt and win_person_percent. Each JSON key is named once on
+ * its field with @JsonProperty, so the binding does not rest on the spelling of the accessors;
+ * Jackson still fills the fields through the setters and skips unknown properties. Nothing in the
+ * class parses or checks the values.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -16,6 +19,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuessMyAllBean extends BaseBean {
 
+	@JsonProperty("data")
 	private GuessMyBean data;
 
 	public GuessMyBean getData() {
@@ -33,23 +37,33 @@
 		 * Each value stays the text from the JSON; a JSON number also binds here as text, so 5
 		 * arrives as "5".
 		 */
+		@JsonProperty("maker_cnt")
 		private String maker_cnt;
 		/**
 		 * Nothing here ties maker_cnt to maker_win_cnt and maker_lose_cnt. A check that one equals
 		 * the sum of the others must parse all three first, for example "10" against "6" and "4".
 		 */
+		@JsonProperty("maker_win_cnt")
 		private String maker_win_cnt;
+		@JsonProperty("maker_lose_cnt")
 		private String maker_lose_cnt;
+		@JsonProperty("challenge_cnt")
 		private String challenge_cnt;
+		@JsonProperty("challenge_win_cnt")
 		private String challenge_win_cnt;
+		@JsonProperty("challenge_lose_cnt")
 		private String challenge_lose_cnt;
+		@JsonProperty("max_win_streak")
 		private String max_win_streak;
+		@JsonProperty("duicai_cnt")
 		private String duicai_cnt;
+		@JsonProperty("user_cnt")
 		private String user_cnt;
 		/**
 		 * win_person_percent is kept as text, so whether it carries a percent sign or a fraction
 		 * depends on the JSON; the class stores it unchanged.
 		 */
+		@JsonProperty("win_person_percent")
 		private String win_person_percent;
 
 		public String getMaker_cnt() {
